Each state the cyber champ description screen receives repeats view lookups whose result never changes, and showing content builds a throwaway string for every section. Make rendering a state cheaper, especially for long descriptions, while the screen shows exactly the same text and controls.

The observer in onViewCreated runs for every state, and each run calls findViewById twice, once for the progress view and once for the text view. Each call searches the hierarchy under view again, although view is fixed for the whole onViewCreated call and the ids are constants. The retry view is already found once, before the observer starts. The Content branch adds a second cost: the lambda passed to joinToString creates a complete string per section, which is then copied into the joined result. The longer the section texts are, the more is copied for nothing.

I look up progress and description next to retry and let the observer use those references. The existing lambda already captures view and retry, so holding two more views from the same hierarchy should not extend any lifetime. I prefer locals to fragment fields, because fields would outlive the view and need clearing, while a new onViewCreated call simply finds its own views. For the text, joinTo with a shared builder would still run a lambda that returns a string per section, so I use buildString and append each title, line break and text directly.

The separator needs care. I add the blank line only when the builder is not empty, and this is safe because every section appends at least its own line break. With sections (A, x) and (B, y), the present code creates "A\nx" and "B\ny" and then joins them into "A\nx\n\nB\ny"; the new code appends the pieces straight into that same result. If the first section has an empty title and an empty text, it still contributes "\n", so the second section gets its separator as it does today. An empty section list gives an empty string both ways.

The Loading, Empty and Error texts keep their branches, and the visibility conditions stay as they are. A test should pin the exact text for no sections, one section, two sections, and a first section whose title and text are both empty. It should also send Content followed by Loading, to confirm that the text is cleared and the progress is visible again. The gain per state is modest, but it costs no extra state in the fragment.

@@ -45,18 +45,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views stay the same for every state, so they are looked up once, outside the observer.
+        val progress = view.findViewById<View>(R.id.cyberChampDescriptionProgress)
+        val description = view.findViewById<TextView>(R.id.cyberChampDescriptionText)
         val retry = view.findViewById<View>(R.id.cyberChampDescriptionRetry)
         // A retry only calls load again; the view model sets Loading itself when the new stream
         // starts.
         retry.setOnClickListener { viewModel.load() }
         viewModel.getState().observeWithLifecycle(this) { state ->
-            view.findViewById<View>(R.id.cyberChampDescriptionProgress).isVisible = state is CyberChampDescriptionViewModel.State.Loading
+            progress.isVisible = state is CyberChampDescriptionViewModel.State.Loading
             retry.isVisible = state is CyberChampDescriptionViewModel.State.Error
             // Content puts each section's title and text on separate lines and puts a blank line
             // between sections: sections (A, x) and (B, y) give "A\nx\n\nB\ny". Loading clears the
             // text.
-            view.findViewById<TextView>(R.id.cyberChampDescriptionText).text = when (state) {
-                is CyberChampDescriptionViewModel.State.Content -> state.sections.joinToString("\n\n") { "${it.title}\n${it.text}" }
+            description.text = when (state) {
+                is CyberChampDescriptionViewModel.State.Content -> buildString {
+                    for (section in state.sections) {
+                        // Each section appends at least its line break, so only the first one
+                        // finds the builder empty.
+                        if (isNotEmpty()) append("\n\n")
+                        append(section.title).append('\n').append(section.text)
+                    }
+                }
                 is CyberChampDescriptionViewModel.State.Empty -> state.message
                 is CyberChampDescriptionViewModel.State.Error -> state.message
                 CyberChampDescriptionViewModel.State.Loading -> ""
